The highlighted and normal rows in the video replay list always use fixed text colours (yellow #ffd400 and black). Screens whose button backgrounds or theme differ cannot make the numbers readable or on-brand. Callers should be able to choose both colours, with today's colours kept as the default.

Right now `bindVideoItem` picks the text colour inline. The selected row gets `Color.parseColor("#ffd400")` and every other row gets `Color.parseColor("#000000")`. Only the background drawables, `btn_video_sel` and `btn_video`, come from resources. A screen that reuses this adapter over a different background has no way to change the number colour short of copying the class. The colours are fixed literals inside the branch, so this is a real gap.

I'll hold the two colours in fields, `selectedTextColor` and `normalTextColor`. They start from the same `Color.parseColor` values, so nothing changes for a caller that never touches them. A single method takes both values as colour ints and applies them. I'd rather have one call that sets the pair than two separate setters, because the pair only makes sense together against the two backgrounds. I considered taking colour resource ids instead. That would mean resolving them through a `Context`, which the adapter only hands to its base class. Taking resolved ints keeps the adapter free of resource lookups, and it matches how `setTextColor` is already called here.

After the colours change, the method calls `notifyDataSetChanged`, so rows already on screen are rebound with the new colours. Unlike `setSelectedPosition`, it does not call the selection listener. That matters because the listener is invoked there without a null check, and a colour change is not a selection change. One edge case: passing a resource id by mistake produces a wrong colour rather than an error. The doc comment therefore says the values are colour ints. The javadoc on `bindVideoItem` names the fixed colours, so it has to be updated to describe the configurable ones and their defaults.

With no call to the new method, the row at `selectedPosition` still gets #ffd400 text and the other rows get black, exactly as before. If a caller passes `Color.WHITE` and `Color.GRAY`, the highlighted row shows white text on `btn_video_sel` and the others show gray on `btn_video`. A test should pin down both the unchanged defaults and that rebinding after the call applies the new pair to both branches.

@@ -26,6 +26,18 @@
     private int selectedPosition;
     private OnSelectionChangeListener selectionChangeListener;
     OnVideoClickListener videoClickListener;
+    private int selectedTextColor = Color.parseColor("#ffd400");
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the number text colours, as colour ints (not resource ids), for the highlighted row and
+     * for the other rows. Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setSeqTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -52,8 +64,9 @@
 
     /**
      * Each branch sets the number, text colour and background, so a recycled holder that was
-     * highlighted is reset when it is bound to another position. The selected row gets #ffd400
-     * text on btn_video_sel, and the others get black text on btn_video.
+     * highlighted is reset when it is bound to another position. The selected row gets the
+     * selected text colour (#ffd400 by default) on btn_video_sel, and the others get the normal
+     * text colour (black by default) on btn_video.
      */
     public void bindVideoItem(VideoViewHolder holder, final int position) {
         // getItem comes from the base adapter, and its result is cast to VideoListBean, so the
@@ -61,10 +74,10 @@
         final VideoReplayBean.VideoListBean video = (VideoReplayBean.VideoListBean) getItem(position);
         if (selectedPosition == position) {
             holder.seqText.setText(String.valueOf(video.getSeq()));
-            holder.seqText.setTextColor(Color.parseColor("#ffd400"));
+            holder.seqText.setTextColor(selectedTextColor);
             holder.bgLayout.setBackgroundResource(R.drawable.btn_video_sel);
         } else {
-            holder.seqText.setTextColor(Color.parseColor("#000000"));
+            holder.seqText.setTextColor(normalTextColor);
             holder.seqText.setText(String.valueOf(video.getSeq()));
             holder.bgLayout.setBackgroundResource(R.drawable.btn_video);
         }
